When a record is shown in the container prefix ISO code dialog and its stored ISO Type, Length or Height description is not among the choices of that combo, the combo keeps the choice of the previously shown record. Save then writes that other record's code, so data is changed without anyone choosing it. Such a combo should show no choice, the dialog should warn which fields are affected, and saving should leave the stored code alone unless the user picks a listed value, including the blank one. Records whose descriptions are listed must behave as they do today.

I start from how a record reaches the edit fields. setCurrentDomainInfo stores the record, enables the controls and calls setText on each combo with the record's description. The comment there says the combos are read-only and select the item whose text matches. It says nothing about a text that has no match, and that is where the trouble lies.

SWT documents that Combo.setText is ignored when the combo is read-only and the string is not in its list. Ignored means the combo is not cleared and no exception is thrown: whatever was selected before stays selected. In this dialog that is normally the choice of the record shown just before, so the field displays a value that belongs to a different row.

The display error becomes a data error in setDomainForUpdate. It takes the current text of each combo, looks up the mapped code and writes it into the held record unconditionally. It cannot tell a value the user picked from one left over by the previous row. A user who opens a record only to correct its Height can therefore overwrite its Length as well.

Take a Length list in which "2 : 20" maps to "2", and two records: the first has the description "2 : 20", the second has "9 : 48", which is not in the list. Under the present lines, showing the first selects "2 : 20". Showing the second calls setText("9 : 48"), which is ignored, so the combo still reads "2 : 20". Saving calls setCdcPisoLength("2") on the second record, and its own code is gone.

With the new lines the second record makes indexOf("9 : 48") return -1, so deselectAll runs and the combo is empty. The title area warns "Not in the list: [Length]. The stored value is kept unless another one is chosen." On save, getSelectionIndex() is -1, setCdcPisoLength is not called, and the record goes to the manager with the code it was loaded with. If the user picks "2 : 20" first, the index is no longer negative and "2" is written as before.

Clearing the combo alone is not enough. An empty read-only combo gives the text "", and that text is mapped to an empty code, as the comment about a blank choice in setDomainForUpdate says. The wrong code would simply turn into a wiped code. The selection index is what separates the two cases: the blank item is a real selection with an index of zero or more, while an unlisted value has no selection at all. So a deliberate blank is still saved as "", and only the unselected combo is skipped.

Skipping the setter is also the simplest way to keep the stored code, because the held record already carries it. I consider adding the unknown description to the combo as an extra item, but then it would be offered for every later record too, and it would need a code mapping and some cleanup. Making the combos editable would be worse, since the lookup depends on exact listed texts.

An empty combo on its own would mislead, because the user could take it for a record without a value. That is why the dialog names the affected fields through setMessage, which TitleAreaDialog already provides for this purpose. The wording stays true after the user picks something, so it does not have to follow every combo change. It is set again each time a record is shown, with null when everything matches, and clearCurrentDomain clears it so that no warning outlives its record.

For records whose three descriptions are all listed, select on the found index does what setText does for a read-only combo, and each of the three codes is written as it is now. A new record has no descriptions, and fixNullString probably turns each null into an empty string, which should match the blank item; it then saves empty codes as today. The container number and the user ids are written in every case. The code that opens this dialog passes a shell and a prefix code to the constructor, and nothing about that changes.

One case stays as it is. If a record has a stored code but arrives with a null description, it is treated as blank, the blank item is selected, and saving writes "". From the description alone that cannot be told apart from a record that truly has no value. Whether the query behind the list can deliver such records still has to be checked, and it would be a separate question from stale choices.

There is also a small limit in how the held record is used. setDomainForUpdate writes into that same object before the manager is called, so if the user replaces an unlisted value and the save fails, the object probably keeps the attempted code until the list is loaded again. The present code has the same habit for every field, so I leave it alone. Two comments do need care: the one in passValidation says blank combos are saved as "" codes, which no longer covers an unselected combo, and the header should mention the rule for unlisted values.

A test should show a listed record and then one with an unlisted Length, and expect no selection, a warning naming Length, and an unchanged code after save. A second should pick a listed value in that state and expect its code to be saved, and a third should pick the blank item and expect "". It is also worth checking that moving back to a fully listed record removes the warning, and that two unlisted fields in one record are both named.

@@ -5,7 +5,8 @@
  * record in mode "N". Save copies the fields back into the held record, checks for a duplicate
  * only in mode "N", then inserts or updates and reloads the list. The combos map each display text
  * to its stored code through ComboViewer data keys, so setComboData must run before any record is
- * shown.
+ * shown. A stored value whose description is not in its combo list is shown as no selection with a
+ * warning in the title area, and Save keeps its code unless the user chooses a listed item.
  */
 package com.evratia.tos.ui.define.code.property;
 
@@ -34,6 +35,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -366,6 +368,8 @@
 	 */
 	private void clearCurrentDomain() {
 		containerPrefixISOCode = null;
+		// The unlisted value warning belongs to the dropped record.
+		setMessage(null);
 		txtCdcPisoNumber.setText("");
 		cboCdcPisoType.getCombo().setText("");
 		cboCdcPisoHeight.getCombo().setText("");
@@ -375,13 +379,20 @@
 	private void setDomainForUpdate() {
 		containerPrefixISOCode.setCdcPisoNumber(txtCdcPisoNumber.getText());
 		// The mapped code is turned into a String by concatenation. A blank choice gives "", and
-		// text with no mapping gives "null".
-		String sCdcPisoType = cboCdcPisoType.getData(cboCdcPisoType.getCombo().getText()) + "";
-		containerPrefixISOCode.setCdcPisoType(sCdcPisoType);
-		String sCdcPisoHeight = cboCdcPisoHeight.getData(cboCdcPisoHeight.getCombo().getText()) + "";
-		containerPrefixISOCode.setCdcPisoHeight(sCdcPisoHeight);
-		String sCdcPisoLength = cboCdcPisoLength.getData(cboCdcPisoLength.getCombo().getText()) + "";
-		containerPrefixISOCode.setCdcPisoLength(sCdcPisoLength);
+		// text with no mapping gives "null". A combo with no selection at all stands for a stored
+		// value that is not in the list, so its code in the record is left alone.
+		if (cboCdcPisoType.getCombo().getSelectionIndex() >= 0) {
+			String sCdcPisoType = cboCdcPisoType.getData(cboCdcPisoType.getCombo().getText()) + "";
+			containerPrefixISOCode.setCdcPisoType(sCdcPisoType);
+		}
+		if (cboCdcPisoHeight.getCombo().getSelectionIndex() >= 0) {
+			String sCdcPisoHeight = cboCdcPisoHeight.getData(cboCdcPisoHeight.getCombo().getText()) + "";
+			containerPrefixISOCode.setCdcPisoHeight(sCdcPisoHeight);
+		}
+		if (cboCdcPisoLength.getCombo().getSelectionIndex() >= 0) {
+			String sCdcPisoLength = cboCdcPisoLength.getData(cboCdcPisoLength.getCombo().getText()) + "";
+			containerPrefixISOCode.setCdcPisoLength(sCdcPisoLength);
+		}
 
 		// The current user is set as both creator and updater, whether the record is then inserted
 		// or updated.
@@ -392,15 +403,50 @@
 
 	/**
 	 * Shows a record by its description fields. Null values become display strings, and the
-	 * read-only combos select the item whose text matches.
+	 * read-only combos select the item whose text matches. Combos without a matching item are left
+	 * with no selection and named in a warning.
 	 */
 	private void setCurrentDomainInfo(ContainerPrefixISOCode containerPrefixISOCode) {
 		this.containerPrefixISOCode = containerPrefixISOCode;
 		initalizeControls(true);
 		txtCdcPisoNumber.setText(NullChecker.fixNullString(containerPrefixISOCode.getCdcPisoNumber()));
-		cboCdcPisoType.getCombo().setText(NullChecker.fixNullString(containerPrefixISOCode.getCdcPisoTypeDesc()));
-		cboCdcPisoLength.getCombo().setText(NullChecker.fixNullString(containerPrefixISOCode.getCdcPisoLengthDesc()));
-		cboCdcPisoHeight.getCombo().setText(NullChecker.fixNullString(containerPrefixISOCode.getCdcPisoHeightDesc()));
+
+		List<String> unlistedFields = new ArrayList<String>();
+		if (!selectComboText(cboCdcPisoType, NullChecker.fixNullString(containerPrefixISOCode.getCdcPisoTypeDesc())))
+			unlistedFields.add("ISO Type");
+		if (!selectComboText(cboCdcPisoLength, NullChecker.fixNullString(containerPrefixISOCode.getCdcPisoLengthDesc())))
+			unlistedFields.add("Length");
+		if (!selectComboText(cboCdcPisoHeight, NullChecker.fixNullString(containerPrefixISOCode.getCdcPisoHeightDesc())))
+			unlistedFields.add("Height");
+		showUnlistedFields(unlistedFields);
+	}
+
+	/**
+	 * Selects the item with the given text, or removes the selection and returns false if there is
+	 * none. Combo.setText is not enough here, because a read-only combo ignores a text that is not
+	 * in its list and would keep the choice of the previously shown record.
+	 */
+	private boolean selectComboText(ComboViewer viewer, String text) {
+		Combo combo = viewer.getCombo();
+		int index = combo.indexOf(text);
+		if (index < 0) {
+			combo.deselectAll();
+			return false;
+		}
+		combo.select(index);
+		return true;
+	}
+
+	/**
+	 * Warns about the fields whose stored value cannot be shown, or clears the warning if there
+	 * are none.
+	 */
+	private void showUnlistedFields(List<String> unlistedFields) {
+		if (unlistedFields.isEmpty())
+			setMessage(null);
+		else
+			setMessage("Not in the list: " + unlistedFields
+					+ ". The stored value is kept unless another one is chosen.", IMessageProvider.WARNING);
 	}
 
 	private void initalizeControls(boolean available) {
@@ -466,7 +512,8 @@
 	}
 
 	private String passValidation() {
-		// Only the container number is required; blank combos pass and are saved as "" codes.
+		// Only the container number is required. A blank choice passes and is saved as a "" code,
+		// and a combo with no selection passes and keeps the stored code.
 		// Returns the message to show, or null when the input passes.
 		if (NullChecker.isNullOrEmpty(txtCdcPisoNumber.getText())) {
 			txtCdcPisoNumber.setFocus();
